The navigation menu misbehaves when it gets positions that no longer match its list. Selecting a negative position is accepted and stored as the shared selection. When the previous selection is a "nothing selected" value, or points past the end after the list has been replaced by a shorter one, the adapter still asks the RecyclerView to redraw that missing row. A tap on a row that is being removed or re-laid out can also report a position and menu type from the old list. The menu should ignore such positions and report only rows that exist in the current list.

The adapter does not keep its own selection. The highlighted row lives in the static AppConstants.MENU_SELECTED_INDEX. onBindViewHolder compares each position with that index, and setSelectedRow writes to it. Because the index is global and outlives any one list, nothing ties it to the data the adapter holds right now. updateList swaps in whatever list the caller passes and calls notifyDataSetChanged. It never checks whether the stored index still names a row.

setSelectedRow has one guard: position < getItemCount() - 1. The comment above it explains that the last row is never selectable, so with 5 items positions 0 to 3 are accepted and 4 is ignored. That rule looks deliberate and I keep it. The guard has no lower bound, though. setSelectedRow(-3) on a 5-item list passes, because -3 < 4. It stores -3 as the shared selection and calls notifyItemChanged(-3). No row matches -3 during binding, so the menu quietly loses its highlight, and RecyclerView receives a change notice for a position that does not exist.

The second weakness is lastPos. setSelectedRow reads the old index and always calls notifyItemChanged(lastPos). Nothing checks that lastPos is a row of the current list. If the index has never been set and holds a negative "none" value, the call notifies a negative position. After updateList replaces a 5-item list with a 3-item one while the index is 3, setSelectedRow(1) passes the guard because 1 < 2. It then calls notifyItemChanged(3) on a list whose last position is 2. RecyclerView's change bookkeeping expects positions inside the adapter's range. An out-of-range notice is at best wasted, and it can probably cause an inconsistency inside RecyclerView when the update is processed.

The third weakness is in the click handling. handleRowEvents captures the bind-time position and the bind-time NavigationMenuType in the lambda. The existing comment says a fresh listener is attached on every bind so that a recycled row does not keep old values. That covers recycling. It does not cover a row that is still on screen after updateList has replaced the data but before the row has been rebound. A tap in that window calls onItemSelected with the old position and the old type. The navigation fragment uses that position to select a row, so a stale position may point past the new list or at a different item. It then goes straight back into setSelectedRow.

For clicks I prefer asking the holder for its current position when the tap happens, through getAdapterPosition, over trusting values captured at bind time. RecyclerView already knows whether the holder still maps to a row. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending after a data change. So the lambda gets the holder rather than a position and a type. It reads the position at tap time and drops the tap when the position is not a valid row. If the position is valid, it looks up the menu type from mData at that moment. The reported type then always belongs to the reported position. handleRowEvents is private, so changing its parameters to take the ViewHolder breaks nobody. The ViewHolder still exposes llContainer, so the listener goes on the same view as before.

I considered the other obvious route: move the listener into the ViewHolder constructor and set it once. That would also work with getAdapterPosition. But the constructor belongs to the inner class, and the current design deliberately binds per row. Keeping the listener set in onBindViewHolder changes less, and it leaves the behaviour of a callback set after binding exactly as the comment in the lambda describes. That comment still holds, because the callback field is still read at click time.

For the position check I want one definition of "names a row of the current list", shared by the tap path and the lastPos check. A small private helper, isValidPosition, returns position >= 0 && position < getItemCount(). getItemCount already treats a null list as empty, so with null data every position is invalid and no lookup into mData can happen.

In setSelectedRow, the lower bound goes into the existing guard: position >= 0 && position < getItemCount() - 1. The upper bound and the special treatment of the last row stay exactly as they are. The comment grows to say that negative positions are ignored as well. The old row is only notified when isValidPosition(lastPos) holds. The new row is always notified, because the guard has just proved it is inside the list. I keep the assignment to MENU_SELECTED_INDEX before the notifications so both rows bind against the new index, as they do now.

When position equals lastPos, the adapter still notifies that row twice. That is redundant but harmless, and it is not what this task is about, so I leave it alone.

updateList should not rewrite the global index. Other parts of the program may read it, and resetting it on every list refresh would change what those readers see. Instead I document the consequence in the updateList comment. If the index now lies past the end, no row is highlighted, and the next setSelectedRow does not try to redraw the missing row. The class comment at the top also gets a sentence saying that positions outside the current list are ignored for selection and taps. That sentence keeps the class comment true.

Two worked cases show the difference. With 5 items and MENU_SELECTED_INDEX at -1, setSelectedRow(2) today calls notifyItemChanged(-1) and notifyItemChanged(2). Afterwards it calls only notifyItemChanged(2), and the index becomes 2 in both versions. With 5 items, setSelectedRow(-3) today stores -3 and notifies -3. Afterwards nothing changes and nothing is notified. The stale-list case works the same way: after shrinking to 3 items with the index at 3, setSelectedRow(1) today notifies 3 and then 1. Afterwards it notifies only 1.

Callers need nothing new. The fragment builds the adapter with the same constructor and still calls setNavigationCallbacks, updateList and setSelectedRow with the same arguments. Every in-range selection whose previous index still names a row behaves exactly as before.

A test should pin down several things. setSelectedRow with a negative position leaves MENU_SELECTED_INDEX unchanged and triggers no item change. Selecting the last row stays ignored. With the index at -1, or past the end after updateList with a shorter list, a valid setSelectedRow notifies only the new position. A tap on a holder whose adapter position is NO_POSITION reaches no callback. A tap on a normally bound row reports its position together with the type of the item currently at that position.

@@ -3,7 +3,8 @@
  * and an icon, tinted as selected or unselected. The highlighted row is not kept in the adapter
  * but in the static AppConstants.MENU_SELECTED_INDEX, which onBindViewHolder compares with each
  * position and setSelectedRow rewrites. Row taps go to the NavigationCallbacks given through
- * setNavigationCallbacks, and until one is given, taps do nothing.
+ * setNavigationCallbacks, and until one is given, taps do nothing. Positions that do not name a
+ * row of the current list are ignored both for selection and for taps.
  */
 package ae.symeria.adapters;
 
@@ -44,7 +45,9 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then redraws all rows because no
-     * per-item difference is worked out.
+     * per-item difference is worked out. The shared selection index is left as it is; if it now
+     * lies past the end of the new list, no row is highlighted and the next setSelectedRow does
+     * not try to redraw the missing row.
      */
     public void updateList(List<MenuObject> data) {
         this.mData = data;
@@ -75,35 +78,52 @@
             holder.textView.setText(mData.get(position).getTitle());
             holder.imageView.setImageResource(mData.get(position).getIconId());
 
-            // A fresh click listener is attached on every bind because a recycled row would
-            // otherwise keep the position and menu type of the item it showed before.
-            handleRowEvents(holder.llContainer, position, mData.get(position).getNavigationMenuType());
+            // A fresh click listener is attached on every bind, but it looks up the row's position
+            // when the tap happens instead of trusting the position it was bound with, since the
+            // list can be replaced through updateList before this row is bound again.
+            handleRowEvents(holder);
         }
     }
 
-    private void handleRowEvents(LinearLayout linearLayout, final int position, final NavigationMenuType type) {
+    private void handleRowEvents(final ViewHolder holder) {
 
-        linearLayout.setOnClickListener(view -> {
+        holder.llContainer.setOnClickListener(view -> {
+            // The position is read at tap time. A row that is being removed or re-laid out
+            // reports NO_POSITION, and a row left over from a longer list may point past the
+            // current data; such taps are dropped instead of reporting a wrong item or failing
+            // on the list lookup.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             // The callback is read at click time, so a callback set after rows are bound still
-            // receives their taps.
+            // receives their taps. The menu type is taken from the item now at that position.
             if (mNavigationCallbacks != null)
-                mNavigationCallbacks.onItemSelected(position, type);
+                mNavigationCallbacks.onItemSelected(position, mData.get(position).getNavigationMenuType());
         });
     }
 
     public void setSelectedRow(int position) {
-        // Only positions below getItemCount() - 1 change the selection; with 5 items, positions 0
-        // to 3 are accepted and 4 is ignored.
-        if (position < getItemCount() - 1) {
+        // Only positions from 0 up to below getItemCount() - 1 change the selection; with 5
+        // items, positions 0 to 3 are accepted, and 4 and any negative position are ignored.
+        if (position >= 0 && position < getItemCount() - 1) {
             int lastPos = AppConstants.MENU_SELECTED_INDEX;
             AppConstants.MENU_SELECTED_INDEX = position;
 
             // Both the old and the new row are re-bound so the old one loses the selected colour
             // and the new one gains it; redrawing only the new row would leave two rows
-            // highlighted.
-            notifyItemChanged(lastPos);
+            // highlighted. The old index is shared and may hold a "nothing selected" value or be
+            // left over from a longer list, so it is only redrawn when it still names a row here.
+            if (isValidPosition(lastPos))
+                notifyItemChanged(lastPos);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether position names a row of the current list; always false for an empty or null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
